The local cache contract for seckill activities names its ids wrongly. The stock flag methods ask for activity, item and sku, while the order handler passes activity, sku and shop and the implementation expects the same. Prices, cached order items, item data, item validity, item details and shop lookup have similar mismatches. Every id is a Long, so anyone who trusts the declaration gets a silent cache miss or another entry's data. Make the declared ids, their order and the accompanying comments describe what is really expected. Existing calls must keep compiling and behave exactly as today.

The interface is what a developer reads before calling this cache, and at present it describes different keys from the ones in use. `isEmptyStock` declares `activityId, itemId, skuId`, yet `PlaceOrderHandler` calls it with `activityId, skuId, shopId`. `LocalCacheServiceImpl` declares `setStockToEmpty` and `removeStockEmptyFlag` with that same activity, sku, shop order. Two sides of the program agree with each other and the contract between them disagrees with both.

The reason this survives is that every id is a plain `Long`. Java binds arguments by position, so the compiler accepts any permutation and an implementing class may name its parameters as it likes. Nothing fails loudly. A wrong order simply produces a different key, which probably shows up as a miss, or in an unlucky case as a hit on an unrelated entry.

Take activity 7, item 45, sku 300 and shop 12. Someone following the present declaration writes `isEmptyStock(7, 45, 300)`. The handler's convention for the same goods is `isEmptyStock(7, 300, 12)`, so the first call asks about sku 45 in shop 300 and most likely answers that stock is not empty, even after the flag is set. With the corrected declaration, the parameter names read activity, sku, shop, and the natural call is `isEmptyStock(7, 300, 12)`, which lines up with the handler.

The price methods are worse, because the very first position is off. `getActivityPrice` declares `customerId, activityId, skuId`, whereas the implementation takes activity, sku and shop. For customer 9, a call written from the present text is `getActivityPrice(9, 7, 300)`, which is received as activity 9, sku 7, shop 300. Under the new declaration the call becomes `getActivityPrice(7, 300, 12)`. The class comment also promises per-customer prices, and no customer id is taken at all, so that phrase has to become per-shop, and `customerPrice` becomes plain `price`.

The remaining mismatches follow the same pattern. The cached order item is declared per activity and item but implemented per activity and sku, which matters when one item has several skus. `getItemRespDto`, `setItemRespDto` and `invalidItem` are declared with an activity and an item but take an item and a sku. `isValidItem` claims a user and a sku, while the handler passes an item and a sku. Its comment even contrasts it with activity-keyed item methods, a contrast that disappears once those are named properly, so I reword it to say that it takes the same pair in the same order. The detail lookups take item ids, and the batch one and `getShopInfo` take a shop id where the text says seller.

I correct the interface rather than the other side. Reordering the implementation to match the present declaration would break the handler, which already passes the ids in the implemented order, and would change which entries are found. Another option is a small key type per method, which would let the compiler catch swaps, but it forces every call site to change. That is out of proportion when the positions are already consistent in use and only the description is wrong.

Parameter names in a Java interface are not part of the method signature. The types, their order, the return types and the method names all stay, so the implementation still overrides each method and existing calls compile to the same thing. That makes this safe to do in one go across all the affected methods. Correcting only the stock methods would leave a reader believing that the others had been checked too.

The one point needing care is nullability. The stock methods mark their third argument as optional, and the class comment says the keys must allow for it to be missing. I keep that permission on the third position and attach it to `shopId`, because any code relying on the existing promise passes null in that slot. Moving the remark along with the word sku would newly allow null in the second position, which the contract has never offered. Whether the implementation treats a null shop sensibly still has to be checked there.

I also want the class comment to say why the order deserves attention: all the ids are `Long`, so a swapped pair compiles. That is the trap behind this whole problem, and a sentence at the top is cheap. Other callers, probably including `CommonServiceImpl` since it holds this service, are worth a look for calls written from the old text; if one exists, it is a separate mistake at that call site and this work neither causes nor hides it.

There is no runtime behaviour here for a test to exercise differently, so compilation of the implementation and the handler is the first check. A useful test against the implementation would set the empty flag for activity 7, sku 300, shop 12, expect it back with the ids in that order, and expect it gone after `removeStockEmptyFlag` with the same three. A matching pair for `setActivityPrice` and `getActivityPrice` would pin the price order too.

@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * Process-local cache for seckill activities: empty-stock flags, cached order items, per-customer
- * prices, activity validity and item data. skuId may be null in the stock-flag methods, so their
- * keys must allow for a missing sku.
+ * Process-local cache for seckill activities: empty-stock flags, cached order items, per-shop
+ * prices, activity validity and item data. The ids are all Long, so the compiler cannot catch a
+ * swapped pair: pass them in the order declared here. shopId may be null in the stock-flag
+ * methods, so their keys must allow for a missing shop.
  */
 public interface ILocalCacheService {
 	
@@ -20,55 +21,55 @@
 	 * @Description 判断某个商品在某个活动 是否没库存了
 	 * 
 	 * @param activityId
-	 * @param itemId
-	 * @param skuId 可以为空
+	 * @param skuId
+	 * @param shopId 可以为空
 	 */
-	boolean isEmptyStock(Long activityId, Long itemId, Long skuId);
+	boolean isEmptyStock(Long activityId, Long skuId, Long shopId);
 	
 	/**
 	 * @Description 设置库存
 	 * 
 	 * @param activityId
-	 * @param itemId
-	 * @param skuId 可以为空
+	 * @param skuId
+	 * @param shopId 可以为空
 	 */
-	void setStockToEmpty(Long activityId, Long itemId, Long skuId);
+	void setStockToEmpty(Long activityId, Long skuId, Long shopId);
 	
 	/**
 	 * @Description 清除库存状态
 	 * 
 	 * @param activityId
-	 * @param itemId
-	 * @param skuId 可以为空
+	 * @param skuId
+	 * @param shopId 可以为空
 	 */
-	void removeStockEmptyFlag(Long activityId, Long itemId, Long skuId);
+	void removeStockEmptyFlag(Long activityId, Long skuId, Long shopId);
 	
 	/**
 	 * @Description 设置秒杀到本地缓存
 	 * 
 	 * @param activityId
-	 * @param itemId
+	 * @param skuId
 	 * @param orderItem
 	 */
-	void setActivityOrderItem(Long activityId, Long itemId, SkillOrderCacheReqDto orderItem);
+	void setActivityOrderItem(Long activityId, Long skuId, SkillOrderCacheReqDto orderItem);
 	
 	/**
 	 * @Description 获取秒杀到本地缓存
 	 * 
 	 * @param activityId
-	 * @param itemId
+	 * @param skuId
 	 */
-	SkillOrderCacheReqDto getActivityOrderItem(Long activityId, Long itemId);
+	SkillOrderCacheReqDto getActivityOrderItem(Long activityId, Long skuId);
 	
 	/**
 	 * @Description 获取活动商品价格
 	 */
-	BigDecimal getActivityPrice(Long customerId, Long activityId, Long skuId);
+	BigDecimal getActivityPrice(Long activityId, Long skuId, Long shopId);
 	
 	/**
 	 * @Description 本地缓存设置活动商品价格
 	 */
-	void setActivityPrice(Long customerId, Long activityId, Long skuId, BigDecimal customerPrice);
+	void setActivityPrice(Long activityId, Long skuId, Long shopId, BigDecimal price);
 	
 	/**
 	 * @Description 判断活动是否有效
@@ -85,31 +86,31 @@
 	void invalid(Long activityId);
 
 	/**
-	 * @param activityId
 	 * @param itemId
+	 * @param skuId
 	 */
-	ItemRespDto getItemRespDto(Long activityId, Long itemId);
+	ItemRespDto getItemRespDto(Long itemId, Long skuId);
 
 	/**
-	 * @param activityId
 	 * @param itemId
+	 * @param skuId
 	 * @param itemResp
 	 */
-	void setItemRespDto(Long activityId, Long itemId, ItemRespDto itemResp);
+	void setItemRespDto(Long itemId, Long skuId, ItemRespDto itemResp);
 
     /**
      * 缓存失效
      *
-     * @param activityId
      * @param itemId
+     * @param skuId
      */
-    void invalidItem(Long activityId, Long itemId);
+    void invalidItem(Long itemId, Long skuId);
     
 
     /**
-     * Keyed by user and sku, unlike the activity-keyed item methods above.
+     * Takes the item and the sku, in the same order as the item methods above.
      */
-    boolean isValidItem(Long userId, Long skuId);
+    boolean isValidItem(Long itemId, Long skuId);
     
     /**
      * addItem and getItem share a String key built by the caller. Both sides must build it the
@@ -119,16 +120,16 @@
     
     ItemDetailInfoRespDto getItem(String key);
     
-    ItemDetailRespDto getItemDetailInfo(Long skuId);
+    ItemDetailRespDto getItemDetailInfo(Long itemId);
     
     /**
-     * This batch lookup is also scoped by sellerId, while the single-sku version is not.
+     * This batch lookup is also scoped by shopId, while the single-item version is not.
      */
-    List<ItemDetailRespDto> getItemDetailInfos(List<Long> skuIds, Long sellerId);
+    List<ItemDetailRespDto> getItemDetailInfos(List<Long> itemIds, Long shopId);
 
     /**
      * 获取商家
-     * @param sellerId
+     * @param shopId
      */
-    ShopDto getShopInfo(Long sellerId);
+    ShopDto getShopInfo(Long shopId);
 }
